The row slide that plays when a shop is selected in the scene list is hard-wired: a matching row always moves left by its own width over 200 ms. A screen that lays its list out right-to-left, or wants a slower or instant dismissal, has no way to change this short of copying the adapter. Screens should be able to choose whether selected rows slide left or right and how long the slide lasts. Screens that configure nothing must keep today's behaviour: a leftward slide over 200 ms. A negative duration should be rejected when it is set.

Today the adapter builds a fresh TranslateAnimation for every selected entry that matches the bound row. It goes from 0 to -1 times the row's own width on X and stays at 0 on Y, with a duration of 200. Both the target fraction and the duration are literals inside animateIfMatch, so they cannot be changed from outside. The adapter already exposes selectItem and setItems for screens to drive it. A screen that already holds an adapter probably wants to tune the slide the same way, through a call on that instance.

I plan to add two pieces of per-adapter state. One is a duration in milliseconds that starts at a named default of 200. The other is a boolean that is false by default and means "slide right" when true. Each gets a small public setter next to setItems. animateIfMatch then picks the X target as 1f when sliding right and -1f otherwise, and passes the stored duration to setDuration. Nothing else in the animation changes. It still uses RELATIVE_TO_SELF, Y still runs from 0 to 0, and the RemoveItemAnimationListener is still attached before the animation starts.

I also considered taking these options as constructor arguments. The adapter is built with only a context and a list, and existing code creates it that way, so a new constructor shape would either break that or need an overload. Setters leave the current constructor exactly as it is. I also considered accepting a whole Animation from outside. That would hand callers the job of getting the relative-to-self translation right, and a single shared Animation object would be started on several rows at once. So the adapter keeps building one animation per match, and only the two parameters become open.

The setters do not call notifyDataSetChanged. In this adapter a rebind is what starts the slide for every row that matches a selected entry. Refreshing just because an option changed would replay the slide on every already-selected visible row. The new values therefore take effect from the next bind, whatever triggers it: selectItem, setItems or ordinary scrolling. An animation already running keeps the values it was built with, because they are copied into it when it is created. The setter comment says so.

Negative durations are refused in setSlideDuration with an IllegalArgumentException that includes the value. As far as I know, Animation.setDuration itself rejects negative values. Without a check, the failure would happen later inside getView, far from the call that caused it. A duration of zero is allowed and makes the row jump straight to its end position. That seems a reasonable way to turn the visual slide off while still getting the listener callbacks, though whether the listener reacts well to an instant animation still has to be checked against its code. No upper bound is imposed. Long durations are odd but valid.

For the default case, nothing calls the setters. slideToRight is false, so toX is -1f, and slideDuration is 200, so selecting position 2 slides that row left by one width over 200 ms, as now. In the configured case, a screen calls the direction setter with true and the duration setter with 350 before selecting position 2. On the next bind the row's animation runs from 0 to 1 times its width, so it moves right, and it lasts 350 ms. Calling the duration setter with -5 throws immediately and leaves the stored duration unchanged.

Two comments need updating to stay true. The class header says rows slide left over 200 ms, and the comment above the TranslateAnimation says X goes to -1. Both should mention the right-hand option and the configurable duration. The new fields get short doc comments in the same style as the existing ones on remaining and selected.

A test should pin down three things. First, with no configuration, a bound selected row gets a translation to -1 relative to self and a duration of 200. Second, after choosing right and 350, the next bind produces a target of 1 and a duration of 350. Third, a negative duration throws and does not change the stored value. It is also worth checking that calling either setter alone does not start any animation, since no rebind happens until something else notifies the list.

@@ -1,9 +1,10 @@
 /*
  * Shows ShopDetail entries as rows with picture, name, price, address and group-buy badge.
  * selectItem adds the item at a position to the selected list and decrements a counter. While rows
- * are rebound, any row whose shop id matches a selected entry slides left by its own width over
- * 200 ms. A RemoveItemAnimationListener receiving the adapter and the item is attached to each
- * such animation.
+ * are rebound, any row whose shop id matches a selected entry slides by its own width, left by
+ * default or right when configured, over 200 ms unless another duration is set. A
+ * RemoveItemAnimationListener receiving the adapter and the item is attached to each such
+ * animation.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -38,6 +39,18 @@
      * A list, not a set: selecting the same position twice adds the entry twice.
      */
     List<ShopDetail> selected;
+    /**
+     * Default length of the slide in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+    /**
+     * Length of each slide in milliseconds; never negative.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * When true a selected row slides right instead of left.
+     */
+    private boolean slideToRight;
 
     public SceneAdapter(Context context, List items) {
         this.context = context;
@@ -62,14 +75,15 @@
 
     private void animateIfMatch(View sharedView, ShopDetail model, ShopDetail seleted) {
         if (isSameItem(model, seleted)) {
-            // X goes from 0 to -1 times the view's own width, moving it left by one full width; Y
-            // stays at 0.
+            // X goes from 0 to -1 times the view's own width, moving it left by one full width, or
+            // to 1 when sliding right; Y stays at 0.
+            float toX = slideToRight ? 1f : -1f;
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
+                    0f, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF,
                     0f,
                     Animation.RELATIVE_TO_SELF,
                     0f);
-            animation.setDuration(200);
+            animation.setDuration(slideDuration);
             attachRemoveListener(animation, model);
             playAnimation(sharedView, animation);
         }
@@ -105,6 +119,24 @@
         // earlier selection still animate.
         this.remaining = items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long a selected row takes to slide out, in milliseconds. Rows already sliding keep
+     * their old duration; the new value applies from the next bind.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("slide duration must not be negative: "
+                    + durationMillis);
+        this.slideDuration = durationMillis;
+    }
+
+    /**
+     * Chooses whether selected rows slide right (true) or left (false, the default).
+     */
+    public void setSlideToRight(boolean slideToRight) {
+        this.slideToRight = slideToRight;
     }
 
     @Override
